Received and transmitted optical power only decode correctly when the text ends in a unit of exactly three characters. A reading without a unit is cut as if it had one, so "-12.50" is stored as -120 instead of -125, while "-2.5" and short values such as "-5" come out as invalid. Please make rxPower and txPower accept a reading with or without a unit, whatever the unit's length. Readings that already decode properly must keep their stored values, and missing or unusable text must still leave the invalid marker. A wrong but plausible power figure is worse than none.

Both power decoders begin by storing OPTICAL_INVALID, then trim the element text, give up if three characters or fewer remain, drop the last three characters, and parse what is left as a float. The result is multiplied by ten and cast to int, so the model holds tenths. That fits text like "-2.50dBm", where the last three characters really are the unit. It never checks that they are, and that assumption is the whole problem.

The failure is quiet in the worst case. Take "-12.50" with no unit. The present lines cut ".50", parse "-12" and store -120. Nothing is logged, and -120 looks like a perfectly good reading, half a unit away from the truth. With the new lines the number is taken as "-12.50", scaled to -125.0 and stored as -125. For "-2.50dBm" both versions parse "-2.50" and store -25, which is the result I must not disturb.

Two other inputs fail more visibly. "-2.5" has four characters, so the cut leaves "-", which throws NumberFormatException, logs an error and keeps OPTICAL_INVALID; the new lines give -25. "-5" stops at the length test and stays invalid without a word; the new lines give -50. So the same missing unit produces a wrong number, a logged error or silence today, depending on which characters the value happens to have.

The smallest remedy would be to test whether the text ends in one known unit and cut only then. I decide against it because the present code accepts any three trailing characters, including a space plus a two-letter unit, and a fixed list would turn some of those readings invalid. I would also be guessing which spellings devices send. What matters is where the number ends, not what the unit is called.

So I define the number as everything up to the last digit, and the unit as whatever non-digit text follows, possibly nothing. The pattern (.*\d)\D* says exactly that. The first group still goes through Float.parseFloat, so signs, decimals and exponents are judged by the same parser as before. In "2.5e1dBm" the group is "2.5e1", which yields 250 both before and after. A stricter number pattern would have to spell out all those forms again and could easily leave one out.

The inline digit search used for text such as wavelengths, a bare \d+, would not do here. It would lose the minus sign and stop at the decimal point, and both are essential for a power level. Matcher and Pattern are already used in this class, so no import is needed. I compile the pattern once as a constant, since both decoders need it and it never varies.

The two decoders carry the same steps with only the field name changed, so I move the interpretation into one private method that takes the name for the log message and the text. Each decoder keeps its own reset, its element lookup and its early return on null or empty text, then hands over what it found. The method returns OPTICAL_INVALID when there is nothing usable, which is what the reset already put there, so storing the result unconditionally is safe.

Logging needs some care. Today text of three characters or fewer returns silently, which probably serves ports that answer with something like "--" when no reading exists. If every failed match were logged, those ports would start filling the error log. I keep digitless text of up to three characters quiet and log digitless text that is longer, so "--" stays silent and "--dBm" still produces the same message as now. Short text that contains a digit but is no number, say "N3A", does become a logged error, because the method now really tries to read it.

Three odd inputs change as well, and I accept them all. "NaNdBm" currently parses as NaN, and casting that to int stores 0, a believable figure for something that is explicitly not a number; it has no digit, so it now logs and stays invalid. "InfinitydBm" likewise stops being clamped to an int limit. A suffix that itself contains a digit is no longer dropped blindly: "-2.50 10" followed by a letter used to lose its last three characters and read as -25, and now fails as not numeric. I do not regard such a tail as a unit.

The unit is still not interpreted. "0.50 mW" gives 5 before and after, exactly as though it were in any other unit. Converting milliwatts would change values that decode today and calls for a decision about what the model field means, so I leave it alone. Scaling and truncation toward zero stay the same too: "-7.25dBm" gives -72 in both versions. The method names and signatures of the decoders are unchanged, so the PTN7900 translator that calls decodeOptRxPower and decodeOptTxPower needs no adjustment, though it will pick up the better readings.

The comments beside these steps need attention. The one over the rxPower reset speaks of a too-short element and a non-numeric prefix, and the txPower one refers to the suffix cut. Both would be false once the length no longer decides anything, so they have to describe text without a usable number. The explanation of how number and unit are separated belongs with the shared method, where it can't drift apart between the two fields.

A test should run the same table through both fields. "-2.50dBm", "-2.50 dBm" and "-2.50" should all give -25, "-12.50" should give -125, "-5" should give -50 and "0" should give 0. An absent element, an empty one, "--" and "--dBm" should each leave 2147483646, even when the object held an earlier reading. It is also worth pinning that "--" logs nothing while "--dBm" logs once, since that distinction is easy to lose in later tidying.

@@ -42,6 +42,12 @@
      */
     private static final int DEFAUT_INVALID_VALUE = -1;
     
+    /**
+     * Splits a power reading into its number, group 1, which runs up to the last digit, and an
+     * optional unit of any length made of the non-digit characters after it.
+     */
+    private static final Pattern POWER_READING = Pattern.compile("(.*\\d)\\D*");
+    
     protected AbstractPTNOpticalInfoTranslator() {
         // The meta-info service must be set here, before any decode or encode call, because most
         // enumerated fields go through getMetaInfoService().
@@ -185,9 +191,9 @@
     
     protected void decodeOptRxPower(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-        // Reset to OPTICAL_INVALID first, so that a missing, empty or too-short rxPower element
-        // still overwrites any earlier reading instead of leaving a stale one. A non-numeric
-        // prefix also leaves the field at OPTICAL_INVALID after this reset.
+        // Reset to OPTICAL_INVALID first, so that a missing or empty rxPower element still
+        // overwrites any earlier reading instead of leaving a stale one. Text without a usable
+        // number also ends up as OPTICAL_INVALID.
         mo.setRxPower(OPTICAL_INVALID);
         String text = null;
         INode optRxPower = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/rxPower");
@@ -198,21 +204,8 @@
             return;
         }
         
-        // Trimming comes before the length test, so surrounding spaces count neither toward the
-        // three-character minimum nor toward the suffix that is cut off.
-        text = text.trim();
-        if (text.length() <= 3) {
-            return;
-        }
-        // Drops exactly the last three characters as a suffix: for "-2.50" followed by any three
-        // characters the prefix "-2.50" parses to -2.5, which is stored as -25. The error message
-        // logs the whole trimmed text, suffix included.
-        String textRX = text.substring(0, text.length() - 3);
-        try {
-            mo.setRxPower((int)(Float.parseFloat(textRX) * 10));
-        } catch (NumberFormatException e) {
-            getLogger().error("......The rxPower[" + text + "] is not numeric");
-        }
+        // Stored in tenths, for example "-2.50" with or without a unit is stored as -25.
+        mo.setRxPower(readPowerInTenths("rxPower", text));
     }
     
     protected void decodeOptRxStandard(OpticalInfo mo, INode node, ISchemaTranslationContext context)
@@ -307,8 +300,8 @@
     protected void decodeOptTxPower(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
         
-        // Uses the same reset, trim, suffix-cut and scale steps as rxPower, so a missing or
-        // malformed txPower leaves OPTICAL_INVALID in the field.
+        // Uses the same reset and the same reading of number and unit as rxPower, so a missing
+        // or malformed txPower leaves OPTICAL_INVALID in the field.
         mo.setTxPower(OPTICAL_INVALID);
         String text = null;
         INode optTxPower = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/txPower");
@@ -319,18 +312,7 @@
             return;
         }
         
-        text = text.trim();
-        if (text.length() <= 3) {
-            return;
-        }
-        // Removes the three-character suffix from the trimmed transmit text before parsing; text
-        // of three characters or fewer returned early.
-        String textRX = text.substring(0, text.length() - 3);
-        try {
-            mo.setTxPower((int)(Float.parseFloat(textRX) * 10));
-        } catch (NumberFormatException e) {
-            getLogger().error("......The txPower[" + text + "] is not numeric");
-        }
+        mo.setTxPower(readPowerInTenths("txPower", text));
     }
     
     protected void decodeOptTxStandard(OpticalInfo mo, INode node, ISchemaTranslationContext context)
@@ -772,6 +754,28 @@
         child.setText(text);
     }
     
+    private int readPowerInTenths(String name, String text) {
+        // The unit is optional and is not interpreted: "-2.50dBm", "-2.50 dBm" and "-2.50" all
+        // give -25. The scaled value is truncated toward zero by the int cast.
+        String reading = text.trim();
+        Matcher matcher = POWER_READING.matcher(reading);
+        if (!matcher.matches()) {
+            // Text without a digit holds no reading. Up to three characters it is taken as a
+            // placeholder such as "--" and passed over silently; longer text is logged.
+            if (reading.length() > 3) {
+                getLogger().error("......The " + name + "[" + reading + "] is not numeric");
+            }
+            return OPTICAL_INVALID;
+        }
+        try {
+            return (int)(Float.parseFloat(matcher.group(1)) * 10);
+        } catch (NumberFormatException e) {
+            // The whole trimmed text is logged, unit included.
+            getLogger().error("......The " + name + "[" + reading + "] is not numeric");
+            return OPTICAL_INVALID;
+        }
+    }
+    
     private void decodeParentAttr(OpticalInfo mo, INode node, ISchemaTranslationContext context) {
         // The Port must already be stored in the context under its class name. If it is missing,
         // or any of its five position fields is null, nothing is copied; the port's name is logged
